When the SDK fails to deliver an event response or to create a deep link, the plugin swallows the error. Dart has already received null for the call, so the app waits for a result that never comes and cannot tell the user or try again. The plugin's event channel should tell Dart which call failed, with the SDK's code and message. Failures that happen while nobody is subscribed should be held and handed over on the next subscription, oldest first, keeping only the 20 most recent. Successful results should arrive as they do now.

The contract at the top of the file is that every method call is answered with success(null) at once and that whatever the SDK produces later goes back as a separate ...CB call. That makes the later message the only real answer Dart gets. For the event callback and for deep link creation, the SDK has two outcomes, onSuccess and onFailure, and both onFailure overrides have an empty body. The code and the message arrive in the plugin and go nowhere.

Take a deep link request that the SDK rejects with code 1002 and message "template not found", values I am making up for illustration. Under the present lines Dart's future completes with null, onFailure(1002, "template not found") runs, and nothing else happens. On the Dart side a rejected link looks exactly like a slow one. An app can only guess with a timeout, and even then it has no reason to show. The event callback has the same hole: a failed response is indistinguishable from one still on its way.

The plugin already has a path that suits this. It is the stream handler for an event channel, onListen stores the sink that Dart's subscription provides, and onListen does nothing further with it. Failures are occasional, unsolicited and come from more than one source, which is what a stream is for. So I want both onFailure overrides to feed that sink and leave the ...CB calls to carry successful results.

The obvious alternative is a pair of new ...CB method calls, one per failure. It would match the success side, but every new name needs a matching case in the Dart handler, and an app whose Dart code predates them would probably receive calls it has no branch for. The event channel is opt-in by nature: without a subscription nothing is sent. The cost is that success and failure travel on different channels, so I say that in the opening comment.

Holding the method result open and completing it with an error would be the tidiest API for createDeepLink, but it breaks the rule that calls are answered at once, and existing Dart code that awaits the call would start waiting on the SDK. It would not help the event callback either, since that is a registration and not a single request. I leave the immediate null answer alone.

On the stream I have a choice between sink.error and sink.success. An error event surfaces in Dart as a stream error, and a subscriber without an error handler would get an uncaught exception from a channel that was quiet before. I prefer an ordinary event: a map with source, code and message. For the example above Dart receives source "createDeepLink", code 1002 and message "template not found". The source is the method name Dart itself called, so an app can route on a string it already knows.

Timing matters most for the event callback. An app is likely to register it early in startup, and the failure may well come before any widget has subscribed to the stream. If I only sent when a sink exists, the startup failure would still vanish, which is the very case an app most wants to learn about. So a failure with no sink goes into a pending list, and onListen hands the list over as soon as a sink is there.

That list needs a bound, because an app that never subscribes would otherwise collect failures for as long as it runs. I settle on 20, and when the list is full the oldest entry goes. Old failures are the least useful to a late subscriber, so dropping from the front is the right direction. With codes 1 to 21 arriving before anyone listens, the first is discarded and the subscriber gets 2 to 21 in that order. With three failures it gets all three.

Threads decide how simple this can be. I cannot assume the SDK calls onFailure on the main thread, and Flutter wants platform messages sent from there. Posting to the main looper solves that, and it also puts the choice between sending and holding inside the posted runnable. Since Flutter calls onListen and onCancel on the main thread too, the sink and the pending list are only touched from one thread and no lock is needed. Order holds as well: onListen empties the whole list before any later runnable can send.

Cancellation has to change with this. onCancel is empty today, so the field goes on holding a sink whose subscription has ended. While nothing is sent that is harmless, but once failures flow, one sent into an ended sink would be lost instead of held. Setting the sink to null in onCancel puts the plugin back in the state it has before the first subscription, and the next onListen picks up whatever arrived in between.

Detachment needs the same care. At present only the method handler is cleared, and the comment there says so. I also want to take the stream handler off the event channel, forget the sink and empty the pending list, so that failures belonging to one engine do not turn up in a subscription made through another. A failure the SDK reports after detachment can still land in the list, but the bound keeps that small. The comment over onDetachedFromEngine has to be rewritten, since its opening words stop being true.

Sending itself goes through one small function, used both for a live failure and for the held ones. It wraps sink.success in a try and logs an exception through PluginLog. For the held ones this means a problem with one entry does not stop the rest from going out. The list is copied and cleared before the loop, so nothing is sent twice.

Nothing existing callers rely on should move. The program refers to the plugin class by name, and a test calls the two configuration-change methods directly; neither the class name nor those signatures are involved. The onFailure, onListen and onCancel signatures stay as they are. The one thing a present subscriber of the event channel notices is that failure maps now arrive on it, which is the purpose.

Tests should pin down the payload and the holding rules. A failure with a sink attached yields exactly one event with the right source, code and message. One failure before onListen is delivered on subscription, and a second subscription does not repeat it. Twenty-one early failures yield twenty, starting from the second. A failure after onCancel waits for the next onListen, and one held at detachment is never delivered. Such tests need a main looper that runs posted work, so how the test setup treats Handler still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges Dart code in a Flutter app to the Android attribution SDK. onMethodCall dispatches each
  * call by name to a private handler, which reads its map arguments, and then answers success(null)
  * at once. Results the SDK produces later go back to Dart as separate ...CB calls, posted to the
- * main looper. login, register, setAppUser and setAppUserInfo store the user profile that
+ * main looper. Failures the SDK reports for withEventCallback and createDeepLink go out on the
+ * event channel instead. login, register, setAppUser and setAppUserInfo store the user profile that
  * autoInstance passes to the SDK, so profile calls made first seed initialization. Handlers that
  * need an activity use the one from the plugin lifecycle, while listener callbacks keep the
  * campaign's activity for closeCampaignPage.
@@ -82,9 +83,22 @@
     var debugMode: Boolean = true
 
     /**
-     * Assigned by onListen when Dart subscribes to the event channel.
+     * Assigned by onListen when Dart subscribes to the event channel, and null again after onCancel
+     * or engine detachment. Read and written on the main thread only.
      */
     private var eventSink: EventSink? = null
+
+    /**
+     * Upper bound for pendingFailures, so an app that never subscribes does not collect failures
+     * without end.
+     */
+    private val maxPendingFailures = 20
+
+    /**
+     * Failures reported while no sink was set, oldest first. onListen hands them over and empties
+     * the list. Like eventSink, it is touched on the main thread only.
+     */
+    private val pendingFailures: MutableList<Map<String, Any>> = mutableListOf()
 
     /**
      * The activity from the most recent event, point, redirect or share listener callback whose
@@ -348,8 +362,48 @@
                 }
             }
 
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) {
+                reportFailure("withEventCallback", code, msg)
+            }
         })
+    }
+
+    /**
+     * Sends an SDK failure to Dart over the event channel as a map of source, code and message.
+     * source is the name of the method Dart called. Without a subscriber the failure is kept in
+     * pendingFailures, where the oldest entry makes room once the list is full.
+     */
+    private fun reportFailure(source: String, code: Int, msg: String) {
+        val failure: Map<String, Any> = mapOf(
+                "source" to source,
+                "code" to code,
+                "message" to msg
+        )
+        Handler(Looper.getMainLooper()).post {
+            // The sink is read here and not before the post, so a subscription or cancellation
+            // that happens in between is respected.
+            val sink = eventSink
+            if (sink != null) {
+                sendFailure(sink, failure)
+            } else {
+                if (pendingFailures.size >= maxPendingFailures) {
+                    pendingFailures.removeAt(0)
+                }
+                pendingFailures.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The failure is sent as a normal event, not as a stream error, so
+     * a Dart subscriber without an error handler is safe.
+     */
+    private fun sendFailure(sink: EventSink, failure: Map<String, Any>) {
+        try {
+            sink.success(failure)
+        } catch (e: Exception) {
+            PluginLog.log("Exception: $e")
+        }
     }
 
     /**
@@ -927,7 +981,9 @@
                         }
                     }
 
-                    override fun onFailure(code: Int, msg: String) {}
+                    override fun onFailure(code: Int, msg: String) {
+                        reportFailure("createDeepLink", code, msg)
+                    }
                 })
             }
         } else {
@@ -936,11 +992,15 @@
     }
 
     /**
-     * Only the method handler is cleared, so Dart calls made after detachment no longer reach this
-     * instance.
+     * Both channel handlers are cleared, so Dart calls and subscriptions made after detachment no
+     * longer reach this instance. The sink and the failures still waiting belong to this engine and
+     * are dropped with it.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        eventChannel?.setStreamHandler(null)
+        eventSink = null
+        pendingFailures.clear()
     }
 
     /**
@@ -978,10 +1038,24 @@
     override fun onActivityDestroyed(activity: Activity) {} //Activity销毁时调
 
     /**
-     * Stores the sink that Dart's subscription provides; a later onListen replaces it.
+     * Stores the sink that Dart's subscription provides; a later onListen replaces it. Failures
+     * that were waiting for a subscriber are sent right away, oldest first.
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
         eventSink = events
-    }
-    override fun onCancel(arguments: Any?) {}
+        if (events != null) {
+            val waiting = pendingFailures.toList()
+            pendingFailures.clear()
+            for (failure in waiting) {
+                sendFailure(events, failure)
+            }
+        }
+    }
+
+    /**
+     * Forgets the sink, so failures reported from now on wait for the next subscription.
+     */
+    override fun onCancel(arguments: Any?) {
+        eventSink = null
+    }
 }
